The tests for the kiosk search service say too little about two issues waiting at once. When a cut-short issue is followed by a good one, both report into the same place, so an end signal cannot be tied to an issue, and nothing checks that the broken issue is not left marked as indexed. Two good issues waiting together are not covered at all. The tests should show that each waiting issue is indexed and reports its own start and end, and that a broken one stays unindexed. They should also close the index when a check fails.

The test for an issue that fails to parse queues two requests, one for the broken directory and one for issue3, and both managers get the same receiver, which writes into one list of codes. The wait ends as soon as that list contains END_INDEXATION. Only then does the test open the index of issue3 and ask whether it is indexed. Nothing in the list says which issue an entry belongs to.

That makes the wait weaker than it looks. Suppose the service reports an end for the broken issue as well, which I cannot rule out from the test. The shared list then grows as START_INDEXATION, END_INDEXATION, START_INDEXATION, END_INDEXATION. The present condition is satisfied at the second entry, while issue3 may still be waiting its turn, and the assertion on its index becomes a race. With a separate list for issue3, the same run leaves only START_INDEXATION and END_INDEXATION there, plus anything reported between them, and the wait cannot end before issue3 itself is done.

The fix for attribution is already within reach, because each request is made through its own IndexationManager and the receiver is a constructor argument. I only have to pass a different receiver each time. The alternative is to keep one list and count ends, but how many ends to expect depends on whether a failed issue reports one, and I do not want the test to settle that by accident. So the codes of the broken issue go into a list nobody reads, and the test makes no claim about them. This relies on each request carrying its receiver to the service, which is probably how the manager does it and is worth confirming when the tests are run.

The second gap is the broken issue itself. Its document.xml is overwritten with an opening document and an opening articles tag and nothing more, as a download cut short would leave it, yet no assertion looks at that issue afterwards. If the service marked it as indexed all the same, the present test would pass. That matters to a reader, since an issue wrongly taken as indexed would probably never be indexed again once the download is complete. I therefore assert that the index of the broken directory answers false. This is the expectation I am least sure the service already meets; if it fails, it points at a fault in the service and should not be softened here.

The third gap is the plain case of two healthy issues in the queue. The present test with two requests has one that is meant to fail, so it cannot tell a service that handles every request from one that only completes the last. I add a case with issue4 and issue5, each with its own list, and wait until both lists contain END_INDEXATION. Then each list must begin with START_INDEXATION, hold exactly one END_INDEXATION, and both indexes must answer true. If both ends went to the second receiver, the first list would never contain one and the wait would not be met. If the first receiver also got the end of the second issue before the checks run, the count there would be 2 instead of 1.

Two tests now need to hand two requests to one service, so that step moves into a helper. It builds and creates the service once, then takes the next started intent from the application for each start command, with start ids 1 and 2 as today. One instance is essential: a new service per request would have its own worker and would no longer show that a failure leaves the next request alone. The helper takes the number of requests as an argument instead of draining until nothing is left, so an unexpected intent is not silently fed to this service.

Reading the index is repeated as well: construct, open, assert, close. In the present form a failed assertTrue skips close, so the index stays open for whatever runs next in the same process. A helper that returns the answer and closes in a finally block removes that, and it serves both the true and the false expectation. It declares Exception, as the tests do, because open may well throw a checked one.

The first test keeps its own way of starting the service, since it has a single request and needs no queue. Only its index check goes through the new helper; the assertion on the first code stays, and the index is still required to answer true.

In the broken-issue test I also add the assertion that the first code of the healthy issue is START_INDEXATION. With the shared list that check would most likely have looked at the broken issue's start. The wait limit of 20000 is kept in both two-request cases, and the directory names differ between tests so that no case can lean on an index another one built.

@@ -1,6 +1,7 @@
 package com.ralvavan.dp.reader.services.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,10 +47,7 @@
         CoreTestSupport.await(() -> codes.contains(KioskSearchIntentService.END_INDEXATION), 20000);
 
         assertEquals(KioskSearchIntentService.START_INDEXATION, (int) codes.get(0));
-        ZaveIndex index = new ZaveIndex(app, issue.getPath());
-        index.open();
-        assertTrue(index.isAlreadyIndexed());
-        index.close();
+        assertTrue(isIndexed(app, issue));
     }
 
     @Test
@@ -58,20 +57,60 @@
         File broken = ReaderTestIssues.magIssue(new File(app.getFilesDir(), "zaves/issue2"));
         ReaderTestIssues.write(new File(broken, "document.xml"), "<document><articles>"); // a download cut short
         File issue = ReaderTestIssues.magIssue(new File(app.getFilesDir(), "zaves/issue3"));
-        final List<Integer> codes = new CopyOnWriteArrayList<>();
-        ResultReceiver receiver = receiverInto(codes);
+        final List<Integer> codes = new CopyOnWriteArrayList<>(); // of the healthy issue alone
 
-        new IndexationManager(app, receiver).requestCentralization(broken.getPath(), false);
-        new IndexationManager(app, receiver).requestCentralization(issue.getPath(), false);
-        ServiceController<KioskSearchIntentService> service = Robolectric.buildService(KioskSearchIntentService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        new IndexationManager(app, receiverInto(new CopyOnWriteArrayList<Integer>()))
+                .requestCentralization(broken.getPath(), false);
+        new IndexationManager(app, receiverInto(codes)).requestCentralization(issue.getPath(), false);
+        deliverRequests(app, 2);
         CoreTestSupport.await(() -> codes.contains(KioskSearchIntentService.END_INDEXATION), 20000);
 
+        assertEquals(KioskSearchIntentService.START_INDEXATION, (int) codes.get(0));
+        assertFalse(isIndexed(app, broken));
+        assertTrue(isIndexed(app, issue));
+    }
+
+    @Test
+    public void eachWaitingIssueIsIndexedAndReportedToItsOwnReceiver() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ZaveStreamManager.initializePoorInstance(app);
+        File first = ReaderTestIssues.magIssue(new File(app.getFilesDir(), "zaves/issue4"));
+        File second = ReaderTestIssues.magIssue(new File(app.getFilesDir(), "zaves/issue5"));
+        final List<Integer> firstCodes = new CopyOnWriteArrayList<>();
+        final List<Integer> secondCodes = new CopyOnWriteArrayList<>();
+
+        new IndexationManager(app, receiverInto(firstCodes)).requestCentralization(first.getPath(), false);
+        new IndexationManager(app, receiverInto(secondCodes)).requestCentralization(second.getPath(), false);
+        deliverRequests(app, 2);
+        CoreTestSupport.await(() -> firstCodes.contains(KioskSearchIntentService.END_INDEXATION)
+                && secondCodes.contains(KioskSearchIntentService.END_INDEXATION), 20000);
+
+        assertEquals(KioskSearchIntentService.START_INDEXATION, (int) firstCodes.get(0));
+        assertEquals(KioskSearchIntentService.START_INDEXATION, (int) secondCodes.get(0));
+        assertEquals(1, Collections.frequency(firstCodes, KioskSearchIntentService.END_INDEXATION));
+        assertEquals(1, Collections.frequency(secondCodes, KioskSearchIntentService.END_INDEXATION));
+        assertTrue(isIndexed(app, first));
+        assertTrue(isIndexed(app, second));
+    }
+
+    /** Hands the next requests started from the application, oldest first, to one and the same service. */
+    private static void deliverRequests(Application app, int count) {
+        ServiceController<KioskSearchIntentService> service =
+                Robolectric.buildService(KioskSearchIntentService.class).create();
+        for (int startId = 1; startId <= count; startId++) {
+            service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+        }
+    }
+
+    /** Whether the ZaveIndex holds the issue as indexed. */
+    private static boolean isIndexed(Application app, File issue) throws Exception {
         ZaveIndex index = new ZaveIndex(app, issue.getPath());
         index.open();
-        assertTrue(index.isAlreadyIndexed());
-        index.close();
+        try {
+            return index.isAlreadyIndexed();
+        } finally {
+            index.close();
+        }
     }
 
     /** A receiver that keeps the result codes the service reports. */
